The script runner can open a notification with tap, but it has no way to press the buttons on a notification. A script cannot decline an invitation, mark something as read, or type into an inline reply field. It also cannot see which buttons a notification offers, because show prints only the title and text. Scripts should be able to list each notification's buttons and their reply fields, press a button by its title, and optionally fill in reply fields. That way the paths the app takes from notification actions can be replayed like every other host event.

Today the runner treats a notification as a single thing that can be opened. After each line, show walks the active notifications and prints "notification id: title | text" for each one. It remembers the last one it had not seen before in newest. The tap command then sends newest's contentIntent and, when FLAG_AUTO_CANCEL is set, cancels it through NotificationManager. Nothing in the runner looks at Notification.actions. A notification built with buttons therefore shows up in the output exactly like one without them. Any word a script uses to press a button falls through the switch, since the switch has no case for it; as the comment there says, unknown command words still settle and show. The result is a script that silently does nothing while printing the same state again.

Take a notification posted with Accept and Decline buttons. Under the present lines, the output is just "notification 1: Invitation | Room 4 at noon". A script line "press Decline" prints "> press Decline", runs no code, and shows the same notification again. The app's handling of Decline, probably a broadcast or service started by the action's PendingIntent, is never reached from a script.

I want a new command, press, whose argument is the title of a button on the newest notification. It targets newest for the same reason tap does: the runner already tracks that notification between lines, and a script usually acts on what the previous line just posted. The title is matched exactly against the action's title after converting it with toString. Titles are CharSequences and may be spanned, so comparing with equals on the CharSequence itself would fail for spanned text. The lookup goes into a small static method beside pairs that returns the matching Notification.Action or null. It is static and public like pairs, settle and shownText, so unit tests can use it too. It has to cope with Notification.actions being null, which is the case for a notification with no buttons, and with an action whose title is null.

Why not give tap an argument instead? Tap stands for touching the body of the notification. It sends contentIntent and honours FLAG_AUTO_CANCEL. Pressing an action button on Android does not auto-cancel the notification; the app has to cancel it itself. Folding both into tap would either cancel wrongly after a button press or need a second meaning for the same word. With a separate command, press sends only actionIntent and leaves the notification in place. If the app does cancel it, the next show simply lists it no longer.

Inline replies are the other half of buttons. An action can carry RemoteInputs, and the app reads the typed text from the intent it receives. Sending actionIntent with no fill-in intent would hand the app an empty reply, so press also accepts fields. I use the same separator the fcm command uses. The title comes before the first |, and the rest is |-separated key=value pairs parsed by pairs, so "press Reply|text=On my way" keeps the spaces in the value. Splitting on spaces, as broadcast does for extras, would not work: titles such as "Mark as read" contain spaces, and a space split would cut them apart. A consequence is that a title containing | cannot be named, which I accept as rare.

With fields present, I build a Bundle of CharSequences from the pairs. RemoteInput.addResultsToIntent puts the results into a fresh Intent, and PendingIntent.send(app, 0, reply) sends the action's PendingIntent with that intent as fill-in. addResultsToIntent only carries keys that the action's RemoteInputs declare, so a key the action does not know is dropped quietly. Pairs also maps a bare "text" to an empty string, which gives an empty reply rather than none. If fields are given but the action has no RemoteInputs, addResultsToIntent would fail on a null array. In that case I print a line naming the action and send nothing, since the script clearly expected a reply field that does not exist.

A title that matches no button prints "  no action" followed by the title, and the command does nothing else. The script goes on, and settle and show still run as for every command. That matches how the runner handles unknown command words: it reports what it sees and does not abort. A bare "press" gives an empty title, which matches nothing except an empty-titled button, and prints "  no action ". As with tap, press needs newest to have been set by an earlier line; otherwise newest.getNotification() throws. I say so in the comment above the two cases rather than changing how tap behaves.

To make press usable, show has to tell the script what can be pressed. Under each notification line it now prints "    action: " and the title for every action. Any RemoteInput result keys follow in square brackets, for example "    action: Reply [text]". Those keys are the names press expects before each =, so the output documents its own input. Notifications without actions print exactly as before. Callers elsewhere in the tests use only pairs, settle and shownText from this class, so the extra output lines do not affect them.

Under the new lines, the invitation example prints "notification 1: Invitation | Room 4 at noon", then "    action: Accept" and "    action: Decline". "press Decline" sends the Decline action's PendingIntent, and settle idles the main looper so a broadcast-based action is delivered. If the action starts an activity, show's existing loop over started activities picks it up. For a message notification with a Reply action whose result key is text, "press Reply|text=On my way" delivers an intent whose RemoteInput results hold text="On my way".

Supporting this needs two imports, android.app.RemoteInput and android.os.Bundle. PendingIntent.send can throw CanceledException, which run already allows since it declares throws Exception. The new locals in the switch are named so that they do not clash with pref, parts and intent, which share the switch's scope. The header comment lists the commands, so it gains press. Its last sentence now says that both tap and press target the most recently posted notification.

A unit test should post a notification with two actions, one of them carrying a RemoteInput. It should pin down that action returns the right one by title, that it returns null for an unknown title and for a notification without actions, and that a reply sent through press arrives with the field the RemoteInput declares.

@@ -2,10 +2,11 @@
  * Script-driven runner that boots the real app under Robolectric and replays a text file line by
  * line, printing each line and then the app's visible state. pref sets or prints a cmPrefs value,
  * sql runs a statement or prints query rows, fcm delivers a push message, token a new FCM token,
- * broadcast sends a BeaconReceiver action, and tap presses the newest notification. After every
- * command, settle waits for background work and show prints active notifications and builds every
- * activity started. seen and newest carry over between lines, so tap targets the most recently
- * posted notification.
+ * broadcast sends a BeaconReceiver action, tap presses the newest notification, and press sends
+ * the button of that notification whose title follows, with optional reply fields after a |.
+ * After every command, settle waits for background work and show prints active notifications with
+ * their buttons and builds every activity started. seen and newest carry over between lines, so
+ * tap and press target the most recently posted notification.
  */
 package com.pelnobex.campusm;
 
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.HandlerThread;
 import android.service.notification.StatusBarNotification;
 import android.view.View;
@@ -119,14 +122,43 @@
                     }
                     app.sendBroadcast(intent);
                     break;
-                // Needs a notification posted on an earlier line, since newest stays null until
-                // show has seen one.
+                // tap and press need a notification posted on an earlier line, since newest stays
+                // null until show has seen one.
                 case "tap":
                     // As a tap does: the content intent is sent, and an auto-cancel notification goes
                     newest.getNotification().contentIntent.send();
                     if ((newest.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                         app.getSystemService(NotificationManager.class).cancel(newest.getId());
                     }
+                    break;
+                case "press":
+                    // The title comes before the first |, so it may contain spaces, and any
+                    // key=value pairs after it fill the action's reply fields, as in "press
+                    // Reply|text=On my way".
+                    String[] press = rest.split("\\|", 2);
+                    Notification.Action action = action(newest.getNotification(), press[0]);
+                    if (action == null) {
+                        System.out.println("  no action " + press[0]);
+                        break;
+                    }
+                    if (press.length < 2) {
+                        // As a press does: only the action's intent is sent. Unlike a tap, the
+                        // notification stays until the app cancels it itself.
+                        action.actionIntent.send();
+                        break;
+                    }
+                    if (action.getRemoteInputs() == null) {
+                        System.out.println("  no reply fields on " + press[0]);
+                        break;
+                    }
+                    Bundle typed = new Bundle();
+                    for (Map.Entry<String, String> field : pairs(press[1].split("\\|")).entrySet()) {
+                        typed.putCharSequence(field.getKey(), field.getValue());
+                    }
+                    // Only keys the action's RemoteInputs declare are carried; others are dropped.
+                    Intent reply = new Intent();
+                    RemoteInput.addResultsToIntent(action.getRemoteInputs(), reply, typed);
+                    action.actionIntent.send(app, 0, reply);
                     break;
             }
             // Unknown command words fall through the switch but still settle and show.
@@ -143,6 +175,21 @@
             pairs.put(kv[0], kv.length > 1 ? kv[1] : "");
         }
         return pairs;
+    }
+
+    /** The button of the notification whose title is the given text, or null. */
+    public static Notification.Action action(Notification n, String title) {
+        // A notification without buttons has a null actions array rather than an empty one.
+        if (n.actions == null) {
+            return null;
+        }
+        for (Notification.Action action : n.actions) {
+            // Titles are CharSequences, often spanned, so they are compared as plain strings.
+            if (action.title != null && title.equals(action.title.toString())) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper and waits for the threads (not loopers) that the app started since before. */
@@ -183,6 +230,19 @@
             }
             System.out.println("  notification " + posted.getId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Buttons are listed under their notification, with the reply keys press can fill in
+            // brackets, so a script can tell what press may name.
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) {
+                    StringBuilder listed = new StringBuilder("    action: ").append(action.title);
+                    if (action.getRemoteInputs() != null) {
+                        for (RemoteInput input : action.getRemoteInputs()) {
+                            listed.append(" [").append(input.getResultKey()).append(']');
+                        }
+                    }
+                    System.out.println(listed);
+                }
+            }
         }
         Intent started;
         // Building an activity may start another, as the broker starts FragmentHolder, and the
